When a user has a long nickname, the nickname fills the whole row and the naming badge beside it is squeezed down or disappears entirely. The badge is the reason this view exists, so it should stay visible: a long nickname should be shortened to leave it room. A very wide badge must not wipe out the nickname in turn. Rows without a badge should look as they do now.

The nickname is added to the row first, with a wrap_content width and no weight, and the badge layout follows it. A horizontal LinearLayout measures such children in order and offers each one whatever the earlier ones have left. The nickname does have an end ellipsis, but that only takes effect once the text exceeds the full row, and by then nothing is left for the badge. Take a 300 px row without padding, a nickname that wants 400 px and a badge that wants 90 px with its margin. Today the nickname is measured at 300 px and the badge gets 0. A nickname of 250 px is less drastic but still wrong, as the badge is cramped into the last 50 px.

Giving the nickname a weight looks like the obvious cure, but in a row of fixed width it would also stretch short nicknames and push the badge to the far edge, away from the name it belongs to. Setting a maximum width on the nickname from onMeasure would work too, except that this setter requests another layout while one is running. LinearLayout passes its unweighted children through measureChildWithMargins, so I can count the badge as used width there, for the nickname only. That leaves no state behind, which suits list adapters such as the home list, where a row is bound again and again with different users.

The badge has to be measured once beforehand to know what it wants, and it is measured again in its normal turn with the space that really remains. In the first example the nickname is now offered 210 px and ellipsized, and the badge gets its 90 px. A short nickname of 80 px still takes 80 px, since the reservation only lowers its upper limit, and the badge still sits right next to it.

A wide badge needs a limit, otherwise the nickname could shrink to nothing, which is worse than the present fault. I cap the reservation at half of the width inside the padding. With a badge wanting 200 px in the same 300 px row, a 400 px nickname gets 150 px and the badge makes do with the other 150 px. If the nickname needs only 80 px, the badge has its full 200 px. When the badge is gone, or the parent sets no width limit, nothing is reserved and the nickname is measured exactly as before.

A test should measure the view at a fixed width with a long nickname and a modest badge, and check that both children have a positive width and that together with the margin they fit the row. Further cases should cover a badge wider than half the row, a short nickname whose width stays the same, a hidden badge after a visible one on the same instance, and an unspecified width. The public methods keep their signatures, so the adapters and the detail screen need no change.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
         nickView.setEllipsize(TextUtils.TruncateAt.END);
         nickView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nickView.setTextColor(NICK_COLOR);
+        // Measured before the badge; measureChildWithMargins keeps room for the badge.
         addView(nickView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         namingLayout = new LinearLayout(context);
@@ -98,6 +100,33 @@
         }
     }
 
+    /**
+     * Leaves room for the visible badge while the nickname is measured, so that a long nickname is
+     * ellipsized instead of pushing the badge out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == nickView && namingLayout.getVisibility() != GONE
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += measureNamingRoom(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width the badge wants including its margins, but never more than half of the row, so
+     * that a wide badge cannot hide the nickname.
+     */
+    private int measureNamingRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        super.measureChildWithMargins(namingLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) namingLayout.getLayoutParams();
+        int wanted = namingLayout.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(wanted, Math.max(0, available / 2));
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
